The SIM lock check answers only yes or no, and it answers no in two very different situations: when the platform says the lock is off, and when the platform could not be asked at all. A caller about to lock a SIM or show its status cannot tell "unlocked" from "we do not know".

Please give callers a way to learn which of the three cases applies: on, off, or could not be determined. The existing yes/no check must keep its name and give the same answers as today, including no when the call fails.

The lock check today starts from `boolean enabled = false`, looks up the platform's `isIccLockEnabled` by reflection, and overwrites that value only if the call succeeds. The catch block logs the message and does nothing else, so a failed lookup or a failed invocation falls through to `return enabled` with the initial value still in place. The comment above the method admits it: false means either that the lock is off or that the call failed.

The cause is the return type more than the error handling. A boolean has no room for a third answer, and the method picks false as its fallback. The failure is not lost entirely, since it reaches the log, but a log line is no use to code that has to decide something. This matters because the method is reached by reflection: a missing method or a refused invocation is an ordinary possibility here, so "we could not ask" deserves to be a proper answer.

Two inputs show the gap. If the platform answers false, `enabled` is assigned false and the method returns false. If the invocation throws, `enabled` is never assigned and the method again returns false. With the new lines the first case gives `IccLockState.OFF` and the second gives `IccLockState.UNKNOWN`, while `isIccLockEnabled` still says false for both. When the platform answers true, the state is `ON` and the boolean is true, as now.

I considered changing `isIccLockEnabled` itself, for example to return a boxed `Boolean` with null for failure, or to let the exception out. Either would disturb existing callers. `SimIdUtil` returns the result of this method directly, and if its own return type is a primitive, which is probable, a null would blow up on unboxing. An escaping exception would break the promise in the class comment that reflection errors are not thrown. So the boolean method keeps its signature and its meaning, and the richer answer gets a method of its own, `getIccLockState`.

For the type of that answer I prefer a small nested enum to the conventions already around it. The class comment describes "-1" as a failure marker elsewhere, and I could return a string or an int in the same spirit. But those force each caller to remember what the marker means, and a mistaken comparison compiles without complaint. With `ON`, `OFF` and `UNKNOWN` the three cases are spelled out where they are used. Nesting the enum in this class keeps it next to the only code that produces it.

There should be one reflective call site, not two. The existing body becomes the body of `getIccLockState`, with `UNKNOWN` as the starting value in place of false, and `isIccLockEnabled` shrinks to a comparison with `ON`. The equivalence is easy to check: the old method returned true only when the platform's value was true, and the comparison is true in exactly that case. It also means the two methods cannot drift apart in how they treat a failure.

The assignment order deserves a little care. The current code stores the platform's value before logging it, so I keep the state assignment directly after the invocation and ahead of the log call. Should anything go wrong after the value has been obtained, the known answer survives. The log text "is sim locked: " followed by the boolean is unchanged, so anyone reading logs sees the same line, and the boolean variable now simply lives inside the try.

There is one more way to reach `UNKNOWN`: the invocation returning null. The cast to `boolean` would then throw while unboxing, and since the cast sits inside the try, the exception is caught and logged like the others. Today that ends as false; in the new method it ends as `UNKNOWN`, which is the honest answer. Only `Exception` is caught, as before, so an `Error` still propagates and I see no reason to widen that here.

Two comments would become misleading if I left them. The one on the boolean check says the result cannot tell the cases apart; that remains true of the boolean, but it should now point to the method that can. The class comment lists null, "-1" and false as the outcomes of a reflection error, so the unknown state has to join that list. I leave callers alone: whether any of them should act differently on `UNKNOWN` is a separate decision to be made where the lock is applied or displayed.

A test should pin down all three states together with the boolean for each: platform true gives `ON` and true, platform false gives `OFF` and false, and a throwing invocation gives `UNKNOWN` and false. The last pair is the important one, because it fixes both the new distinction and the old fallback. A mocked `TelephonyManager` probably suffices, though how well the reflective lookup works against a mock still has to be checked.

@@ -4,7 +4,10 @@
  * two-element string list of result code and attempts, decoded by SDK level. From SDK 31 the
  * returned result object is written into a Parcel and read back as PinResultProxy; below it the
  * raw Integer is interpreted directly. Queries reduce a parcel-decoded list to its second element.
- * Reflection errors are logged and turned into null, "-1" or false instead of being thrown.
+ * The lock check is offered as a plain boolean and as an IccLockState, which keeps a lock that is
+ * off apart from a lock whose state could not be read.
+ * Reflection errors are logged and turned into null, "-1", false or IccLockState.UNKNOWN instead
+ * of being thrown.
  */
 package app.reflect;
 
@@ -22,6 +25,18 @@
 
 public abstract class IccLockReflect extends ReflectUtils {
     private static final String LOG_TAG = "IccLockReflect";
+
+    /**
+     * Answer of getIccLockState.
+     */
+    public enum IccLockState {
+        /** The platform reports the lock on. */
+        ON,
+        /** The platform reports the lock off. */
+        OFF,
+        /** The platform could not be asked, so the lock may be on or off. */
+        UNKNOWN
+    }
 
     /**
      * Path used by changePin below SDK 31. Returns null if the reflective call fails, otherwise
@@ -156,21 +171,30 @@
     }
 
     /**
-     * Returns false both when the platform reports the lock off and when the reflective call
-     * fails, so the result cannot tell the two apart.
+     * Returns true only when the platform reports the lock on. False covers both a lock that is
+     * off and a failed reflective call; use getIccLockState to tell the two apart.
      */
     public static boolean isIccLockEnabled(TelephonyManager telephonyManager) {
-        boolean enabled = false;
+        return getIccLockState(telephonyManager) == IccLockState.ON;
+    }
+
+    /**
+     * Reads the lock state from the platform. Returns ON or OFF as the platform reports it, and
+     * UNKNOWN when the reflective call fails. Never returns null.
+     */
+    public static IccLockState getIccLockState(TelephonyManager telephonyManager) {
+        IccLockState state = IccLockState.UNKNOWN;
         try {
             Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
             Method isEnabledMethod = getAccessibleMethod(
                     telephonyManagerClass, "isIccLockEnabled");
-            enabled = (boolean) isEnabledMethod.invoke(telephonyManager);
+            boolean enabled = (boolean) isEnabledMethod.invoke(telephonyManager);
+            state = enabled ? IccLockState.ON : IccLockState.OFF;
             FindPhoneLog.logInfo(LOG_TAG, "is sim locked: " + enabled);
         } catch (Exception e) {
             FindPhoneLog.logError(LOG_TAG, e.getMessage());
         }
-        return enabled;
+        return state;
     }
 
     /**
